The listen-together share dialog always offers the same five targets: save picture, WeChat friend, WeChat moments, QQ and Weibo. Code that opens the dialog has no way to leave one out, so a screen that only wants saving, or a build where one platform is not set up, still shows buttons it does not want. Let the opener say, along with the report it already passes, which targets to offer. Anyone who says nothing must keep getting all five in today's order, and the targets that are shown must behave exactly as they do now.

The row of share targets is assembled in initShareModels, which creates five ShareModel objects, gives each a type code from 9011 to 9015, and adds every one of them to the list unconditionally. Nothing the opener passes has any influence on that. The only input the dialog reads from its arguments is the string under ARG_JSON, and that describes the report, not the row.

The need is for a choice per opening, so the natural channel is the bundle. ListenTogetherUtils already constructs the dialog with no arguments and hands it a bundle through setArguments, so an optional second key fits the way the dialog is used. A constructor parameter would be a poor match for that pattern, and a separate setter would give the dialog two places to be configured instead of one. I also do not want to put the choice inside the report JSON, because that string is parsed into ReportResult and the set of buttons on screen is not a property of a report.

For the value I want an int array of the type codes that already identify the targets. Those codes exist today only as bare numbers, written once in the click switch and again in the setType calls. Asking another class to pass 9011 by hand would spread the magic numbers to a third place. So the codes become public constants, TYPE_SAVE, TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_QQ and TYPE_SINA, with the same numeric values as now. The names follow the SHARE_MEDIA targets used in the switch. They are compile-time constants, so they are legal as case labels.

With constants in place, the switch and the list builder should both use them. The comment above the switch currently warns that the cases must match the setType values, a rule kept only by care. Once both sides refer to the same names the warning can become a plain statement of what the cases cover. The statistics event sits before the switch and does not depend on the choice, so I leave it alone.

The alternative to filtering while the list is built is to build all five and strip the unwanted ones at the end. That would mean reading the type back from each ShareModel, and nothing in this code reads it back; it only calls setType. I prefer a small helper, addShareModel, that takes the list, the model and the type. It returns early when the type is not wanted, and otherwise sets the type and adds the model. That also moves the setType call into one place, so a model cannot end up in the row without a code.

The meaning of an absent key matters most for compatibility. getIntArray returns null when the key is missing, and I treat null as no restriction. Take a bundle holding only the JSON string. Under the present lines the list holds types 9011, 9012, 9013, 9014 and 9015 in that order. Under the new lines shareTypes is null, every call to the helper passes the check, and the list is the same five in the same order with the same names and images.

Now take a bundle that also holds the array {9014, 9011}. The present lines ignore the extra entry and still build five items. The new lines build two: the save item with 9011 first, then the QQ item with 9014. The row keeps its own order and does not follow the array. I choose that deliberately, because the option is about which targets appear. Making the array dictate order as well would be a second feature, and it would let the same buttons move around between screens for no clear gain.

A few odd arrays need a defined result. A repeated code such as {9011, 9011} gives one save item, since each model is offered to the helper once. An unknown code such as 42 matches no model and has no effect. An empty array, or one made only of unknown codes, gives an empty row. I considered falling back to all five there, but an opener that explicitly lists nothing should not get everything, and a silent fallback would hide a mistake in the codes. The documentation of the key should say that only what it names is shown.

There is a small difference in how the two inputs behave if setArguments is called more than once. The report is only replaced when a non-empty JSON string arrives, whereas the share types are taken afresh from every non-null bundle, so a later bundle without the key lifts the restriction. That seems right for an option whose absence has a meaning of its own. A null bundle returns before either is read and leaves both as they were.

The timing is the same constraint the report already has. The array has to be stored before the list is built, so it belongs in setArguments beside the JSON. Reading it ahead of the JSON keeps it independent of whether the string is empty. Nothing about the contents of ReportResult changes.

One visual point still has to be checked on a device. The horizontal spacing in the row was probably chosen so that five icons fill the width, and with two or three items they will probably sit at the start of the row with the same gaps. That is acceptable for an opt-in choice, and I do not want to alter spacing that everyone who passes nothing depends on.

A test should pin down the default first: a bundle without the key yields five items with codes 9011 to 9015 in order. Then {9014, 9011} should yield exactly the save and QQ items in row order, {42} should yield none, and an empty array should yield none. It is also worth asserting the numeric values of the five constants, and that clicking a remaining item after filtering still reaches its own action, since clicks are dispatched on the type code and not on the position in the list.

@@ -89,6 +89,26 @@
      */
     public static final String ARG_JSON = "arg.json";
 
+    /**
+     * Optional bundle key for an int array of the TYPE_ codes below. Only the share targets it
+     * names are shown, and without it all of them are.
+     */
+    public static final String ARG_SHARE_TYPES = "arg.share.types";
+
+    /**
+     * Codes that identify the share targets, both in ARG_SHARE_TYPES and when an item is clicked.
+     */
+    public static final int TYPE_SAVE = 9011;
+    public static final int TYPE_WEIXIN = 9012;
+    public static final int TYPE_WEIXIN_CIRCLE = 9013;
+    public static final int TYPE_QQ = 9014;
+    public static final int TYPE_SINA = 9015;
+
+    /**
+     * The codes passed under ARG_SHARE_TYPES, or null when the caller set no restriction.
+     */
+    private int[] shareTypes;
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
@@ -96,6 +116,8 @@
         if (args == null) {
             return;
         }
+        // Null when the key is absent, which initShareModels takes as every target.
+        shareTypes = args.getIntArray(ARG_SHARE_TYPES);
         String json = args.getString(ARG_JSON);
         // A missing or empty string skips parsing instead of handing JsonConvert nothing to read.
         if (!TextUtils.isEmpty(json)) {
@@ -184,22 +206,22 @@
             // The statistics event is logged on every click before the switch, so a type code that
             // matches no case is still counted.
             buriedPoint(getContext(), "together_music", "share_card", "分享卡片");
-            // These cases must match the setType values in initShareModels: the first saves to the
-            // gallery and the others pass a SHARE_MEDIA target to share.
+            // The cases cover the TYPE_ codes that initShareModels gives its items: TYPE_SAVE saves
+            // to the gallery and the others pass a SHARE_MEDIA target to share.
             switch (type) {
-                case 9011:
+                case TYPE_SAVE:
                     savePic2Local();
                     break;
-                case 9012:
+                case TYPE_WEIXIN:
                     share(SHARE_MEDIA.WEIXIN);
                     break;
-                case 9013:
+                case TYPE_WEIXIN_CIRCLE:
                     share(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
-                case 9014:
+                case TYPE_QQ:
                     share(SHARE_MEDIA.QQ);
                     break;
-                case 9015:
+                case TYPE_SINA:
                     share(SHARE_MEDIA.SINA);
                     break;
             }
@@ -349,8 +371,9 @@
     }
 
     /**
-     * The list order is the order of the row on screen. Only the save icon changes with dark mode,
-     * and the type codes here are the ones the click switch in initView expects.
+     * The list order is the order of the row on screen, whatever the order in ARG_SHARE_TYPES.
+     * Only the save icon changes with dark mode, and the type codes here are the ones the click
+     * switch in initView expects. Targets the caller did not ask for are left out.
      */
     private List<ShareModel> initShareModels() {
         boolean darkMode = DarkThemeUtils.isDark();
@@ -359,33 +382,52 @@
         ShareModel local = new ShareModel();
         local.setImg(darkMode ? R.mipmap.ic_share_save_dark : R.mipmap.ic_share_save_light);
         local.setName("保存图片");
-        local.setType(9011);
-        shareModelList.add(local);
+        addShareModel(shareModelList, local, TYPE_SAVE);
         ShareModel pengyouquanShareModel = new ShareModel();
         pengyouquanShareModel.setImg(R.mipmap.ic_lst_share_wx);
         pengyouquanShareModel.setName("微信好友");
-        pengyouquanShareModel.setType(9012);
-        shareModelList.add(pengyouquanShareModel);
+        addShareModel(shareModelList, pengyouquanShareModel, TYPE_WEIXIN);
 
         ShareModel weChatShareModel = new ShareModel();
         weChatShareModel.setImg(R.mipmap.ic_lst_share_wx_friends);
         weChatShareModel.setName("朋友圈");
-        weChatShareModel.setType(9013);
-        shareModelList.add(weChatShareModel);
+        addShareModel(shareModelList, weChatShareModel, TYPE_WEIXIN_CIRCLE);
 
 
         ShareModel qqShareModel = new ShareModel();
         qqShareModel.setImg(R.mipmap.ic_lst_share_qq);
-        qqShareModel.setType(9014);
         qqShareModel.setName("QQ好友");
-        shareModelList.add(qqShareModel);
+        addShareModel(shareModelList, qqShareModel, TYPE_QQ);
 
         ShareModel sinaShareModel = new ShareModel();
         sinaShareModel.setImg(R.mipmap.ic_lst_share_weibo);
         sinaShareModel.setName("微博");
-        sinaShareModel.setType(9015);
-        shareModelList.add(sinaShareModel);
+        addShareModel(shareModelList, sinaShareModel, TYPE_SINA);
 
         return shareModelList;
     }
+
+    /**
+     * Gives the item its type code and adds it to the list, or does nothing when the caller did
+     * not ask for that type.
+     */
+    private void addShareModel(List<ShareModel> shareModelList, ShareModel shareModel, int type) {
+        if (!isShareTypeWanted(type)) {
+            return;
+        }
+        shareModel.setType(type);
+        shareModelList.add(shareModel);
+    }
+
+    private boolean isShareTypeWanted(int type) {
+        if (shareTypes == null) {
+            return true;
+        }
+        for (int shareType : shareTypes) {
+            if (shareType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
